When the consumer map becomes ready, the activity does its location permission work before it moves the camera to the initial coordinates. That work runs on the main thread, so the map stays on its default view for longer than necessary. Users with only approximate location also pay for two permission queries where one would settle the question.

The initial position should be applied as early as possible, and the common permission cases should need a single query. The final camera position and the conditions for showing my-location must stay the same.

This callback runs once per map, but it sits directly on the path between opening the booking screen and seeing a useful map. Whatever it does before moving the camera delays the moment when the map learns where it should look. At present it stores consumerController and map, then goes through the permission condition and possibly sets isMyLocationEnabled, and only then calls moveCamera with the initial coordinates.

The cause is therefore the order of the steps. checkSelfPermission can involve a call to a system service, depending on the Android version, and switching on the my-location layer is also real work for the map. Neither needs the camera to be in place, and the camera move does not need either of them. While the main thread is busy there, the map still has its default camera. Since the map draws largely on its own threads, it can probably begin work on tiles for that default view, which are useless as soon as the camera jumps.

The second cost is in the condition itself. It asks for ACCESS_FINE_LOCATION first and goes on to ACCESS_COARSE_LOCATION only if fine is not granted. A user who has granted only approximate location always pays for both queries. Either permission is enough to enable the layer, so the order of the two checks has no influence on the outcome, only on how many queries are made.

I move the camera block directly after the two field assignments. It still has to follow them, because moveCamera goes through the map property. I also ask for coarse first and join the two checks with ||, comparing with PERMISSION_GRANTED. That is the exact logical opposite of the present condition, whose true branch is Unit and whose else branch enables the layer. Written positively, the empty branch disappears and the assignment stands where one expects it.

Coarse first is the better order because a precise grant normally comes together with an approximate one. Recent Android versions require an app that requests fine to request coarse as well, and the user's choice of precise location then covers both. So the single query succeeds for both kinds of grant. The one case that gets worse is a fine grant without coarse, which goes from one query to two. I accept that because it should be rare, and the answer is still correct.

I considered running the permission queries on a background dispatcher and enabling the layer when they return. That would take them off the main thread, but isMyLocationEnabled would then be set at some point after the view model's map work has started. If any of that work adjusts the layer, a late assignment could override it. Reordering inside the callback keeps the layer enabled before viewModel.run, as it is now, and adds no concurrency. I also keep the checks inline rather than in a helper, since lint recognises permission checks most reliably next to the call they protect.

Take initial coordinates of 61.5 and 23.8, with coarse granted and fine denied. Today the fine check fails, the coarse check succeeds, the layer is enabled, and only then does the camera move to 61.5, 23.8. With the new order the camera moves there first, the coarse check succeeds at once, fine is never queried, and the layer is enabled. If both permissions are denied, both versions make two queries and leave the layer alone, but the camera no longer waits for those queries.

The null cases do not change. If initialState or its initialCoordinates is null, the safe-call chain still skips the camera move, and the callback proceeds straight to the permission check. The zoom still comes from R.integer.default_map_zoom. The constructor is untouched, so MapSetupCallback can go on passing mapUIState.shouldRecenterOnLocation as it does now. The comment at the top of the file describes the old order of steps, so it has to change as well, and the class documentation should state the order so that nobody casually undoes it.

A test should pin down the order: with coordinates present, moveCamera is called before any permission query and before isMyLocationEnabled is set. It should also go through all four combinations of the two permissions and check that the layer is enabled in the three cases with at least one grant and left alone in the fourth. For coarse granted, it is worth asserting that fine is not queried at all. A last case with null coordinates should confirm that the camera is not moved while the layer is still enabled when permitted.

@@ -1,7 +1,7 @@
 /*
  * Finishes activity setup once the consumer map is ready. It stores the map and its controller on
- * the activity and enables the my-location layer if a location permission is granted. It then
- * moves the camera to the optional initial coordinates and starts the view model's map work. The
+ * the activity and moves the camera to the optional initial coordinates. It then enables the
+ * my-location layer if a location permission is granted and starts the view model's map work. The
  * map fields are assigned first because the later map calls go through activity.map.
  */
 package app.booking3
@@ -21,6 +21,9 @@
 
 /**
  * Sets up the activity once the consumer navigation google map becomes available.
+ *
+ * The initial camera position is applied before the permission queries and the remaining setup,
+ * so that the map spends as little time as possible on its default view.
  */
 class MapReadyCallback(
     private val activity: BookingActivity,
@@ -35,20 +38,9 @@
                 consumerController = consumerGoogleMap.consumerController!!
                 map = consumerGoogleMap
 
-                // My-location is enabled when either fine or coarse permission is granted; with
-                // neither, the branch does nothing.
-                if (ContextCompat.checkSelfPermission(
-                        this@MapReadyCallback.activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this@MapReadyCallback.activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) Unit else map?.isMyLocationEnabled = true
-
-                // Skipped when the initial state or its coordinates are null; the zoom level comes
-                // from an integer resource.
+                // Done before the permission queries, which may block the main thread while the map
+                // still has its default camera. Skipped when the initial state or its coordinates
+                // are null; the zoom level comes from an integer resource.
                 initialState?.initialCoordinates?.run {
                     map?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -56,6 +48,21 @@
                             resources.getInteger(R.integer.default_map_zoom).toFloat(),
                         ),
                     )
+                }
+
+                // My-location is enabled when either coarse or fine permission is granted. Coarse
+                // is queried first because a fine grant normally includes it, so one query is
+                // usually enough.
+                if (ContextCompat.checkSelfPermission(
+                        this@MapReadyCallback.activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(
+                        this@MapReadyCallback.activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    map?.isMyLocationEnabled = true
                 }
 
                 viewModel.run {
